The image sent by the chart share button depends on how quickly the user picks an app. The heading, description and extra views only switch to their share versions 700 ms after the picker opens. If an app is picked before then, the chart is captured with the on-screen heading and description, and the views meant to be hidden or added are still in their normal state. The shared picture should always show the share layout, however fast the user picks. It should still switch only once, and the normal layout should still come back when the picker closes.

Today a click on the share button records the current heading, description and description visibility, opens the picker, and schedules an anonymous Runnable with a fresh Handler 700 ms later. That Runnable puts in the share heading, sets or hides the description, hides the hide views and shows the show views, but only if the picker is still showing. The picker's click listener does not wait for it. It looks up the chart container and calls getBitmapFromView straight away. The comment above that call admits this: the share text appears only "if the 700 ms switch has already run". A fast pick therefore shares the wrong picture. Both callers of setShareButton pass share headings and show or hide ids, so they expect the share layout to be in the image.

I don't want to drop the delay and switch at once. The delay probably exists so the heading change happens behind the picker rather than flickering in front of the user. The better fix is for a pick to run the switch itself when the switch has not run yet. To do that, the switch needs to be reachable from the pick listener. I keep a single Handler and a one-slot Runnable holder, declared before the listeners, plus a one-slot boolean that records whether the share layout is in place. The existing body stays where it is, at the same indentation. It is assigned into the holder instead of being passed inline, and it is then posted with handler.postDelayed(applyShareLayout[0], 700). Moving the whole body above the listeners would churn many lines for no gain.

Applying the switch and then drawing at once would still be wrong. setVisibility and setText only request a layout, so a show view that was GONE would still have no size when the canvas is drawn. So when a pick arrives before the switch, the listener removes the pending callback, runs the switch, and posts a re-run of the same pick to the view. It then returns without showing the progress dialog. A message posted after the layout request should be handled after that layout pass. When the pick is handled again, the flag is already set, so it goes on to capture as before. The re-run checks that the picker is still open and that the progress dialog is not already showing. That way a picker closed in between, or a second tap that already started a share, doesn't cause a capture of the restored layout or a second send.

The switch Runnable now returns early when the flag is already set, and it sets the flag before changing anything. The delayed call and a pick-triggered call therefore never apply it twice. It still returns when the picker is no longer showing. In that case the pick path's guard sees the flag still false, but the re-run also checks isShowing, so there is no loop.

onDismiss keeps restoring the captured heading, description, visibility and views. It now also clears the flag and cancels any pending switch, so the state matches the restored layout. The isShowing check in the Runnable already made a late switch harmless. The holder is filled only inside the isShowing branch, so the pick path and onDismiss check it for null before using it.

Take a pick 300 ms after opening. Today headingTv still holds currentHeading, the hide views are visible, the show views are GONE, and that is what goes into the PNG. With the change, the switch runs first: headingTv gets the share heading, the description is set or hidden depending on Utils.isNotEmpty(description), and the capture happens after layout. A pick at 1000 ms behaves the same before and after. The switch has run, the flag is true, and capture happens immediately.

Everything else stays as it is. That includes the failure toast and the picker staying open when saveBitmapToFile returns null, the intent sent with setPackage, and the analytics event in onActivityResult. The comment above the capture and the one above the scheduled switch need rewording so they describe the new order.

A test should pick an app before 700 ms and check that the captured container shows the share heading, with the show views visible. It should also check that the later delayed run changes nothing. A second test should dismiss the picker early and confirm that the original heading and visibility come back and stay.

@@ -117,6 +117,12 @@
                 } else {
                     showView2 = null;
                 }
+                // The share layout is applied at most once per picker, either by the delayed switch
+                // or by an app pick that comes before it; the holder is filled once the picker
+                // has opened.
+                final Handler handler = new Handler();
+                final Runnable[] applyShareLayout = new Runnable[1];
+                final boolean[] shareLayoutApplied = {false};
                 // Shown while an image is being sent; it is dismissed only by the activity result
                 // or by a failed save.
                 final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -130,14 +136,31 @@
                 appSelection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A pick that comes before the delayed switch applies the share layout
+                        // first and handles the pick again once the view has been laid out, so the
+                        // image always shows the share text.
+                        if (!shareLayoutApplied[0] && applyShareLayout[0] != null) {
+                            handler.removeCallbacks(applyShareLayout[0]);
+                            applyShareLayout[0].run();
+                            final View pickedView = v;
+                            final View.OnClickListener pickListener = this;
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (appSelection.isShowing() && !progressDialog.isShowing()) {
+                                        pickListener.onClick(pickedView);
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         String packageName = ((String) v.getTag());
                         final String appName = Utils.getAppNameFromPackage(getActivity(), packageName);
                         progressDialog.setMessage(getString(R.string.sharing_to, appName));
                         progressDialog.show();
                         View chartContainer = view.findViewById(chartContainerResId);
-                        // The container is captured when an app is picked, so if the 700 ms switch
-                        // has already run, any heading or description inside it shows the share
-                        // text.
+                        // By now the share layout has been applied and laid out, so any heading or
+                        // description inside the container shows the share text.
                         final Bitmap bitmap = getBitmapFromView(chartContainer);
                         final File imageFileInfo = saveBitmapToFile(bitmap);
                         // A null file means there was no output location or the write failed; the
@@ -178,6 +201,10 @@
                 appSelection.setOnDismissListener(new ShareAppSelection.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        shareLayoutApplied[0] = false;
+                        if (applyShareLayout[0] != null) {
+                            handler.removeCallbacks(applyShareLayout[0]);
+                        }
                         headingTv.setText(currentHeading);
                         descriptionTv.setText(currentDescription);
                         descriptionTv.setVisibility(visibility);
@@ -202,15 +229,17 @@
                     }
                 });
                 appSelection.show(false, false);
-                // The delay is scheduled only if the picker really opened, and run checks again so
-                // that a picker closed within 700 ms leaves the restored layout untouched.
+                // The switch is scheduled only if the picker really opened, and run checks again so
+                // that a picker closed within 700 ms leaves the restored layout untouched and a
+                // switch already made by an earlier app pick is not applied twice.
                 if (appSelection.isShowing()) {
-                    new Handler().postDelayed(new Runnable() {
+                    applyShareLayout[0] = new Runnable() {
                         @Override
                         public void run() {
-                            if (!appSelection.isShowing()) {
+                            if (!appSelection.isShowing() || shareLayoutApplied[0]) {
                                 return;
                             }
+                            shareLayoutApplied[0] = true;
                             headingTv.setText(heading);
                             // A description that fails Utils.isNotEmpty hides the description view
                             // instead of leaving it blank.
@@ -239,7 +268,8 @@
                                 showView2.setVisibility(View.VISIBLE);
                             }
                         }
-                    }, 700);
+                    };
+                    handler.postDelayed(applyShareLayout[0], 700);
                 }
             }
         });
